Today Unity only receives experiment data when it asks for it. If the experiment data changes afterwards, for example the group moves from "Low" to "High", the new data is only cached. Unity keeps the stale group until it asks again. I want an opt-in mode that pushes each later arrival to Unity once it has received data. The current behaviour must stay the default for existing callers.

The subscriber sends to Unity on two paths. `onExperimentDataArrived` sends only when `getIsCallbackWaiting()` is true, and clears the flag first. `notifyAsync` sends at once when `hasCachedExperimentData()` holds, and otherwise sets the waiting flag. Every arrival is cached afterwards, whether or not it was sent. So a single request yields exactly one message, and any data arriving after that is silently stored. Take the sequence `notifyAsync()`, then "StartBonus"/"Low" with coins 100, then "StartBonus"/"High" with coins 500. Today Unity receives "StartBonus___:Low___:coins___:100" and nothing more. The High group sits in the cache until Unity calls `notifyAsync` again. Unity has no way of knowing it should.

I considered having the Unity side poll `notifyAsync`, but that is wasteful and still laggy. I also considered pushing every arrival unconditionally. That would change what existing callers get: today the registration uses the no-argument constructor, and Unity never receives a message it did not ask for. So I make the behaviour opt-in through a second constructor taking a boolean. The no-argument constructor delegates with false, so the starter and the existing test are unaffected.

I don't want to push data Unity never asked for at all, because the game may not be ready for it. So the extra forwarding only starts after Unity has received data once. I track that with a `hasSentToUnity` field. Both send paths now go through one private helper. The helper encodes the data, calls `UnityPlayer.UnitySendMessage` with the same game object and method names as before, and sets that field. This keeps the two existing paths byte-for-byte identical in what they send. It also means the "already delivered" state cannot be forgotten on either path. In `onExperimentDataArrived`, the pending-request branch is unchanged. An `else if (forwardLaterArrivals && hasSentToUnity)` branch sends the arrival too. Caching still happens after both, so `notifyAsync` keeps answering from the latest data.

Edge cases. With forwarding on and no request yet, an arrival is only cached, exactly as now. If a request is pending, the arrival is sent once through the first branch, never twice, because the branches are exclusive. Identical data arriving again is sent again. I can't compare `ExperimentCustomData` values here without relying on an equality the class probably doesn't define, so I leave duplicates to the Unity side. The wire format of the payload does not change. The header comment describes only two send paths, so it needs a sentence about the opt-in path.

A test should pin down two sequences. With `new UnityABTestingCustomSubscriber(true)`, the sequence above produces a second message, "StartBonus___:High___:coins___:500". With the default constructor, it still produces only the Low message. A third case should check that, with forwarding on, an arrival before any request sends nothing.

@@ -2,7 +2,8 @@
  * Sends experiment data to a Unity game object as one string, either when data arrives while a
  * request is pending or at once on request if data is already cached. Both paths share the base
  * class's waiting flag and cache: a request with no cached data sets the flag, and the next
- * arrival clears it and sends.
+ * arrival clears it and sends. A subscriber built to forward later arrivals also sends every
+ * arrival that comes after Unity has received data once, so group changes reach Unity unasked.
  */
 package com.dalrodex.abtesting;
 
@@ -20,16 +21,30 @@
     private static final String UNITY_GAME_OBJECT_NAME = "DalrodexManager";
 
     private static final String UNITY_ON_EXPERIMENT_DATA_ARRIVED = "OnExperimentDataArrived";
+
+    private final boolean forwardLaterArrivals;
+    private boolean hasSentToUnity;
+
     public UnityABTestingCustomSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param forwardLaterArrivals when true, each data arrival after Unity has received data once
+     *                             is sent as well, without waiting for another notifyAsync call.
+     */
+    public UnityABTestingCustomSubscriber(boolean forwardLaterArrivals) {
+        this.forwardLaterArrivals = forwardLaterArrivals;
     }
 
     public void onExperimentDataArrived(ExperimentCustomData data) {
         if (getIsCallbackWaiting()) {
             // Clearing the flag first means one pending request gets exactly one message.
             setIsCallbackWaiting(false);
-            String unityExperimentParams = encodeUnityExperimentParam(data);
-
-            UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, UNITY_ON_EXPERIMENT_DATA_ARRIVED, unityExperimentParams);
+            sendToUnity(data);
+        } else if (forwardLaterArrivals && hasSentToUnity) {
+            // Unity already has data, so it is kept up to date with every later arrival.
+            sendToUnity(data);
         }
 
         // Cached even after sending, so later notifyAsync calls are answered from the cache.
@@ -41,14 +56,19 @@
 
             ExperimentCustomData data = getCachedExperimentData();
 
-            String unityExperimentParams = encodeUnityExperimentParam(data);
-
-            UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, UNITY_ON_EXPERIMENT_DATA_ARRIVED, unityExperimentParams);
+            sendToUnity(data);
 
         } else {
             // Nothing is sent yet; the next arrival delivers.
             setIsCallbackWaiting(true);
         }
+    }
+
+    private void sendToUnity(ExperimentCustomData data) {
+        String unityExperimentParams = encodeUnityExperimentParam(data);
+
+        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, UNITY_ON_EXPERIMENT_DATA_ARRIVED, unityExperimentParams);
+        hasSentToUnity = true;
     }
 
     /**
